The privacy policy dialog depends on the agreement sentence containing the exact terms-of-service and privacy-policy phrases. If a translation words the sentence even slightly differently, opening the dialog crashes instead of showing it. Tapping a link on a device with no app that can open web pages also crashes the app. The dialog should always open and let the user agree, even when a phrase cannot be found in the sentence; that phrase should then just appear as plain text. A tap that cannot be handled should leave the dialog open rather than crash.

Today onViewCreated reads three strings: the agreement sentence and the two phrases. It searches for each phrase with indexOf and places a ClickableSpan from that index to the index plus the phrase length. The existing comment states the assumption openly: both phrases must occur inside agreeText, or indexOf returns -1 and setSpan throws IndexOutOfBoundsException. This assumption lives in resources, not in code. It holds only while every locale's agree_private_policy repeats terms_of_service and privacy_policy word for word, including case and spacing. Translators work on these strings separately, so a single inflected word or a different capitalisation is enough to break it.

Here is a concrete case. Say agreeText is "By continuing you agree to the Terms of Service and the Privacy Policy." and termsText is "Terms of Service". indexOf gives 31, and the span covers 31 to 47, which works. Now say a locale's sentence uses "Terms of Use" while the standalone string still says "Terms of Service". indexOf gives -1, setSpan is called with -1 to 15, and the fragment throws inside onViewCreated. The user never sees the dialog and never gets an agree button. Under the new lines the same input leaves "Terms of Use" as plain text. The privacy policy phrase is still found and linked, and the dialog opens normally.

The second weakness is in the two anonymous ClickableSpan classes. Each builds a view intent and calls startActivity directly. The inline comment already says this throws ActivityNotFoundException when nothing handles the intent. Nothing catches it, so a tap on a device without a browser, or on a locked-down profile, takes the whole activity down. The two span bodies are copies of each other and differ only in the URL. That is why the fix has to be written twice today.

I want one private helper that links a phrase inside a SpannableString to a URL, and a second helper that opens a URL. The linking helper looks up the phrase in the span text. If the phrase is empty or absent, it returns without touching the text; otherwise it sets the span. The opening helper builds the same intent as now and wraps startActivity in a try that catches ActivityNotFoundException. The dialog then simply stays open. I am not adding a toast or any other message, because that would need a new string resource I do not have. A silent no-op is strictly better than a crash, and the user can still agree.

An alternative the code suggests is to keep the inline structure and put an if around each setSpan. That doubles the guard and leaves the duplicated span bodies in place. Another alternative is to check intent.resolveActivity before starting. That asks the package manager a question whose answer can differ on newer platform versions with package visibility rules. Catching the exception the platform actually throws is more direct.

I keep the span flags exactly as they are by passing them to the helper. The terms span stays Spanned.SPAN_INCLUSIVE_INCLUSIVE and the policy span stays 0. The text is an immutable SpannableString, so the difference probably never matters. Still, unifying the flags is not part of this task. The URLs also move unchanged into the call sites. Only the first occurrence of each phrase is linked, as today. I also guard the empty phrase explicitly. indexOf("") returns 0, which would otherwise produce a zero-length span at the start of the sentence.

While rewriting this block I stop re-fetching the root with getView() three times and casting a possibly null lookup. onViewCreated already receives the root as its view parameter, and getView() returns that same object at this point. So the agree button and the policy TextView can be found from view directly, with one TextView local for setText and setMovementMethod. Behaviour is the same, and the null-then-cast pattern goes away. onAgreeClick and the constructor stay as they are. That matters because the dialog is shown by class name from the chat screen's menu and built with its no-argument constructor in the account dialogs test. Both still get the same dialog.

The file header says each phrase gets a clickable span. That becomes false for a missing phrase, so I reword it. I also replace the comment about indexOf returning -1 with one describing the new fallback. The ActivityNotFoundException import is new.

A test should open the dialog with strings where one phrase is missing from the sentence. It should assert that the dialog shows, that the agree button still dismisses it, and that the policy_text TextView carries exactly one ClickableSpan over the phrase that was found. With matching strings, it should check that there are two spans at the expected ranges, for example 31 to 47 for the terms phrase in the sentence above. A further case should invoke a span's onClick when no activity resolves the view intent and check that the fragment is still added afterwards.

@@ -1,12 +1,13 @@
 /*
  * Shows a privacy policy dialog whose agreement text links two phrases to external documents and
  * whose agree button dismisses it. The constructor selects the layout that BaseDialog inflates.
- * onViewCreated finds the terms and policy phrases inside the agreement string and gives each a
- * clickable span that opens a document through a view intent. It then installs LinkMovementMethod
- * so the spans receive taps.
+ * onViewCreated finds the terms and policy phrases inside the agreement string and gives each one
+ * that is present a clickable span that opens a document through a view intent. A missing phrase
+ * stays plain text. It then installs LinkMovementMethod so the spans receive taps.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,8 +33,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        View rootView = getView();
-        ((Button) (rootView == null ? null : rootView.findViewById(R.id.agree_button))).setOnClickListener(new View.OnClickListener() {
+        ((Button) view.findViewById(R.id.agree_button)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view2) {
                 PrivacyPolicyFragment.onAgreeClick(app.dialog.PrivacyPolicyFragment.this, view2);
             }
@@ -44,37 +44,14 @@
         Intrinsics.checkNotNullExpressionValue(termsText, "getString(R.string.terms_of_service)");
         String policyText = getString(R.string.privacy_policy);
         Intrinsics.checkNotNullExpressionValue(policyText, "getString(R.string.privacy_policy)");
-        // Both phrases must occur inside agreeText. Otherwise indexOf returns -1 and setSpan
-        // throws IndexOutOfBoundsException. Only the first occurrence of each phrase is linked.
-        int termsStart = agreeText.indexOf(termsText);
-        int policyStart = agreeText.indexOf(policyText);
         SpannableString spannableString = new SpannableString(agreeText);
-        // Each span runs from the phrase start to the start plus the phrase length. For example, a
-        // phrase at 10 with length 5 covers 10 to 15.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intrinsics.checkNotNullParameter(widget, "widget");
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://docs.example/policy/eula-last.html"));
-                // startActivity throws ActivityNotFoundException if no installed app handles the
-                // view intent.
-                PrivacyPolicyFragment.this.startActivity(intent);
-            }
-        }, termsStart, termsStart + termsText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intrinsics.checkNotNullParameter(widget, "widget");
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://docs.example/policy/privacy-last.html"));
-                PrivacyPolicyFragment.this.startActivity(intent);
-            }
-        }, policyStart, policyStart + policyText.length(), 0);
-        View rootView2 = getView();
-        ((TextView) (rootView2 == null ? null : rootView2.findViewById(R.id.policy_text))).setText(spannableString);
-        View rootView3 = getView();
-        ((TextView) (rootView3 == null ? null : rootView3.findViewById(R.id.policy_text))).setMovementMethod(LinkMovementMethod.getInstance());
+        // Only the first occurrence of each phrase is linked. A phrase that does not occur inside
+        // agreeText, for example because a translation words it differently, stays plain text.
+        linkPhrase(spannableString, termsText, "https://docs.example/policy/eula-last.html", Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        linkPhrase(spannableString, policyText, "https://docs.example/policy/privacy-last.html", 0);
+        TextView policyView = (TextView) view.findViewById(R.id.policy_text);
+        policyView.setText(spannableString);
+        policyView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public PrivacyPolicyFragment() {
@@ -82,4 +59,31 @@
         // because both require it to be non-null.
         setContentLayoutId(R.layout.dialog_privacy_policy);
     }
+
+    private void linkPhrase(SpannableString text, String phrase, final String url, int flags) {
+        // The span runs from the phrase start to the start plus the phrase length. For example, a
+        // phrase at 10 with length 5 covers 10 to 15.
+        int start = text.toString().indexOf(phrase);
+        if (phrase.isEmpty() || start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intrinsics.checkNotNullParameter(widget, "widget");
+                openDocument(url);
+            }
+        }, start, start + phrase.length(), flags);
+    }
+
+    private void openDocument(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the view intent. The dialog stays open and the tap is
+            // ignored, so the user can still agree.
+        }
+    }
 }
